The HTTP request action only ever chooses the method implicitly: it sends GET without data and POST with data, and nothing in between. Scripts cannot talk to endpoints that expect PUT or DELETE, or a GET carrying query data. They also cannot send a JSON or other typed body, because the whole data text is always URL-encoded as a single value and no Content-Type is sent. The action should accept an optional request method and an optional content type. Existing scripts that pass only url and data must behave exactly as today.

Today perform opens a connection to the url text, and when data is present it calls setDoOutput(true) and writes the data as the body. The existing comment explains that for HTTP URLs this makes the JDK send POST instead of GET. That is the only way the method is decided. A script has no way to say PUT, DELETE or HEAD. It also cannot say "GET, but with these parameters", because giving data always produces a POST.

The body has a second limitation. The data text goes through URLEncoder.encode as one value, so "a=b" goes out as "a%3Db". A JSON body such as {"x":1} becomes %7B%22x%22%3A1%7D, and no Content-Type header is ever set. A server expecting application/json cannot read that. The encoding rule is odd, but callers depend on it, and I keep it as the default.

I add two optional arguments, method and contenttype. They are parsed in init exactly like url and data. Each becomes a text entity through createTextEntity with the raw value token, followed by initVar(vs). That keeps any variable handling consistent with the existing arguments, and it means perform reads them with toString like the others. Using the raw token text directly would be simpler, but then method would behave differently from url and data whenever the token text needs the entity's processing. I would rather not guess at that.

The argument loop already compares names case-insensitively and ignores unknown names. Today a script that happens to pass method=... or contenttype=... has it silently dropped. Under the new lines those arguments are honoured. That is the only way an existing script changes behaviour, and it is the point of the feature.

In perform, a small helper trims the method text and upper-cases it with Locale.ROOT, so "get" and " Get " both become GET. It returns null when the argument is missing or blank. Null means exactly today's path: no setRequestMethod call, and data, if present, is written as a body. The JDK then turns the request into POST as before. A blank method therefore behaves like an absent one rather than failing in setRequestMethod.

The method is applied only when the connection is an HttpURLConnection. For other schemes there is nothing to set, so the argument is ignored there instead of aborting the action. If the name is one the JDK does not accept, setRequestMethod throws. PATCH is one such method for HttpURLConnection. The throw lands in the existing catch (Exception), and nothing is parsed into the interview. That matches how every other failure in this action is handled today, so I do not introduce a different error path.

The trickier case is data combined with GET. If I simply set GET and then wrote a body, HttpURLConnection's getOutputStream would quietly switch the method to POST. The script would ask for GET and get POST. Dropping the data silently would be worse. For GET, HEAD and DELETE I therefore carry the data in the query string instead of the body, which is what such endpoints expect. The body write condition becomes data != null && !dataInQuery. dataInQuery is only true when a method was given, so the no-method path is untouched.

For the query, the data text is URL-encoded as one value, using the same rule as today's body. "a=b" becomes "?a%3Db". That keeps one encoding convention across the action instead of inventing a second one that splits on "=" and "&". The query is always encoded, even when contenttype is given, because raw text like {"x":1} would not form a valid URL.

Appending the query needs a little care. If the url already has a "?", I join with "&". If it already ends in "?" or "&", I add no separator. If it has a "#fragment", the query goes before the fragment, so the fragment stays at the end.

contenttype does two things, and both only matter when the argument is present. First, it is sent as the Content-Type request property before the connection is used. Second, it switches the body to be written exactly as the data text stands, without URL-encoding. A script that says contenttype=application/json is declaring that the data is already in the right form. Encoding it would defeat the purpose. Without contenttype, the body is still URLEncoder.encode(data, "UTF-8"), so today's scripts send byte-identical requests. The writer stays UTF-8 as before.

Two worked examples. First, url=http://h/api with data "a=b" and no other argument. Currently this is a POST with body "a%3Db". Under the new lines requestMethod is null and dataInQuery is false, and bodyText returns the encoded form. The result is still a POST with body "a%3Db". The same url with method=get and data "a=b" is today a POST with that body, since method is ignored. Now it is a GET to http://h/api?a%3Db with no body.

Second, method=put, contenttype=application/json, data {"x":1}. Today this is a POST with body %7B%22x%22%3A1%7D and no Content-Type. Under the new lines it is a PUT carrying Content-Type: application/json and the body {"x":1} as written.

HEAD responses carry no body, so the read loop ends immediately. parseJsonString then receives an empty string, which is what already happens for any empty response today. The response reading, the "\n" joining, the stream closing order and the parse after both streams are closed are all left as they are. The only new calls in perform besides bodyText happen before any stream is opened.

Besides the two fields, the init branches and the perform changes, several comments need mending. The file header says init reads the url and data arguments. The class Javadoc lists only url and data. The data field comment says data decides whether a body is written, which is no longer the whole story. The setDoOutput comment claims POST unconditionally. The "must be post..." remark is also no longer true when PUT is chosen. The new helpers need imports: HttpURLConnection, UnsupportedEncodingException (thrown by the encoding helpers) and java.util.Locale. The constructor signature is unchanged, so the single construction site in QActionList, new HttpRequestAction(toTokenArray(tokens[1])), keeps compiling and behaving the same.

A test should pin the unchanged default first. With only url and data, it should capture an encoded POST body and no Content-Type. Then it should cover method=get with data producing a query and no body, including a url that already has "?" and one with a fragment. It should also check that contenttype yields the raw body plus the header, that a blank method falls back to the default, and that an unsupported method leaves the interview untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request to a URL held in a text entity and feeds the response body into the
- * interview as JSON. init reads the url and data arguments into text entities and stores the
- * interview, so it must run before perform. perform opens the connection, writes the encoded data
- * as the request body when data is set, and reads the response line by line. Once both streams are
+ * interview as JSON. init reads the url, data, method and contenttype arguments into text entities
+ * and stores the interview, so it must run before perform. perform opens the connection, applies
+ * the method and content type when given, sends the data either as the request body or, for GET,
+ * HEAD and DELETE, as a query value, and reads the response line by line. Once both streams are
  * closed, it passes the joined text to parseJsonString.
  */
 package quabedex.base.qactions;
@@ -10,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import quabedex.base.InterviewDocument;
 import quabedex.base.interfaces.IQAction;
@@ -25,7 +29,12 @@
  * <pre>
 HttpRequestAction (IQAction):
 
-Parameters: url=<string> , data=<string>
+Parameters: url=<string> , data=<string> , method=<string> , contenttype=<string>
+
+method picks the HTTP request method (GET, POST, PUT, DELETE, ...). Without it the request is GET,
+or POST when data is given. With GET, HEAD or DELETE the data is appended to the url as a query
+value instead of being sent as the body. contenttype is sent as the Content-Type header and makes
+the data go out unencoded as the body.
 
 The response is expected to be json and is parsed into the interview.
  * </pre>
@@ -34,10 +43,20 @@
 class HttpRequestAction implements IQAction {
     private final Token[] tokens;
     /**
-     * Stays null unless a data argument is given, and perform uses that to decide whether to write
-     * a request body.
+     * Stays null unless a data argument is given, and perform uses that to decide whether to send
+     * data at all, as a request body or as a query value.
      */
     private TextEntity data;
+    /**
+     * Stays null unless a method argument is given; then perform sets it as the request method of
+     * HTTP connections.
+     */
+    private TextEntity method;
+    /**
+     * Stays null unless a contenttype argument is given. When set, it is sent as the Content-Type
+     * header and the data text is written as the body exactly as it stands.
+     */
+    private TextEntity contentType;
     private InterviewDocument interview;
     private TextEntity url;
 
@@ -52,20 +71,32 @@
         final StringBuilder response = new StringBuilder();
 
         try {
-            final URL ourl = new URL(url.toString());
+            final String requestMethod = requestMethod();
+            // GET, HEAD and DELETE take the data in the query string instead of the body, because
+            // the JDK would turn a GET with a body into a POST.
+            final boolean dataInQuery = data != null && requestMethod != null
+                    && isQueryMethod(requestMethod);
+            final URL ourl = new URL(dataInQuery ? appendQuery(url.toString(),
+                    data.toString()) : url.toString());
             final URLConnection con = ourl.openConnection();
+            // The method only applies to HTTP connections; other schemes ignore it.
+            if (requestMethod != null && con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).setRequestMethod(requestMethod);
+            }
+            if (contentType != null) {
+                con.setRequestProperty("Content-Type", contentType.toString());
+            }
 
             OutputStreamWriter wr = null;
             BufferedReader rd = null;
             try {
-            // setDoOutput(true) lets the connection carry the body; for HTTP URLs the JDK then
-            // sends the request as POST instead of GET.
-            if (data != null) { // must be post...
+            // setDoOutput(true) lets the connection carry the body; for HTTP URLs without a method
+            // argument the JDK then sends the request as POST instead of GET.
+            if (data != null && !dataInQuery) { // body request, POST unless a method is given
                 con.setDoOutput(true);
                 wr = new OutputStreamWriter(con.getOutputStream(),
                         Charset.forName("UTF-8"));
-                // The whole data text is URL-encoded as one value, so "a=b" goes out as "a%3Db".
-                wr.write(URLEncoder.encode(data.toString(), "UTF-8"));
+                wr.write(bodyText());
                 wr.flush();
             }
 
@@ -97,6 +128,52 @@
             interview.parseJsonString(response.toString());
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * The method argument trimmed and upper-cased, or null when it is missing or blank.
+     */
+    private String requestMethod() {
+        if (method == null) {
+            return null;
+        }
+        final String text = method.toString().trim().toUpperCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isQueryMethod(final String requestMethod) {
+        return requestMethod.equals("GET") || requestMethod.equals("HEAD")
+                || requestMethod.equals("DELETE");
+    }
+
+    /**
+     * Without a content type the whole data text is URL-encoded as one value, so "a=b" goes out as
+     * "a%3Db". With a content type it is sent exactly as it stands.
+     */
+    private String bodyText() throws UnsupportedEncodingException {
+        final String text = data.toString();
+        return contentType != null ? text : URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Appends the data, URL-encoded as one value, to the query of the url, keeping any fragment at
+     * the end.
+     */
+    private static String appendQuery(final String base, final String text)
+            throws UnsupportedEncodingException {
+        final String encoded = URLEncoder.encode(text, "UTF-8");
+        final int hash = base.indexOf('#');
+        final String target = hash < 0 ? base : base.substring(0, hash);
+        final String fragment = hash < 0 ? "" : base.substring(hash);
+        final String sep;
+        if (target.indexOf('?') < 0) {
+            sep = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return target + sep + encoded + fragment;
     }
 
     @Override
@@ -123,6 +200,14 @@
                     data = this.interview.createTextEntity(null,
                             args[2].getText());
                     data.initVar(vs);
+                } else if (var.equals("method")) {
+                    method = this.interview.createTextEntity(null,
+                            args[2].getText());
+                    method.initVar(vs);
+                } else if (var.equals("contenttype")) {
+                    contentType = this.interview.createTextEntity(null,
+                            args[2].getText());
+                    contentType.initVar(vs);
                 }
             }
         }
